When the login event collector receives a value it cannot handle, the failure is hard to diagnose. A value of the wrong type fails as a bare cast error, null fails differently again, and a result of an unknown subtype throws an exception with no message. The same collector serves two flows, so the crash text does not say which of them was wrong. Please make all these cases fail with an IllegalArgumentException whose message states the variant, what was expected and the class received. It must not print the value itself, because auth results can carry login credentials. Handling of recognised results stays as it is.

EventCollector is a FlowCollector<Any?>, so the compiler gives no help with what arrives in emit. The variant number decides which type is expected: variant 0 casts the value to AuthResult, and every other variant casts it to WxAuthResult. The two collect calls in the program pass variant 0 for the activity launcher's results and variant 1 for the WxAuthClient flow. If a flow is ever wired to the wrong variant, nothing notices until the first value arrives.

There are two levels at which a value can be refused. The first is the hard cast at the top of each branch. The second is the last else, where a result that is not a success and not the cancel value must be an AuthError or an ErrorResult, and otherwise a NoWhenBranchMatchedException is thrown. That exception is constructed with no argument, so its message is null. The stack trace is then the only clue, and it does not say which subtype was received.

The cast failures are little better. A ClassCastException does mention class names, but it says nothing about the variant, which is the value a developer has to check first. Null takes yet another route: a Kotlin cast of null to a non-null type throws NullPointerException, although the present comment mentions only ClassCastException. One kind of mistake, a value that does not belong in this collector, therefore surfaces as three different exceptions.

I want a single failure for all four places. IllegalArgumentException fits, because the argument of emit is what is wrong. In each branch I replace the hard cast with a safe cast followed by an elvis throw, which covers both a foreign type and null. The two else branches throw through the same private function, unexpectedValue. It takes a short description of what was expected and the offending value, and it returns the exception rather than throwing it. The throw keyword thus stays at the call site, so the compiler still knows that control does not continue there. The smart cast that f.type relies on after the AuthError check keeps working, and so does the one on g after the ErrorResult check.

The obvious alternative is to swallow the unexpected value and keep collecting. I decide against that. Such a value means that the program is wired wrongly or that a new result subtype has not been handled here, and ignoring it would leave a user tapping a login button with no reaction and no trace. Showing a general error string instead would hide the same programming mistake behind a message that suggests a problem in the login service. Failing is the present behaviour and the right one; only the information in the failure is missing. The collection therefore still ends when such a value arrives, and the comments keep saying so.

Another option is to keep the existing exception types and only add text to them. That would preserve the three-way split for what is one mistake, and NoWhenBranchMatchedException reads as if the compiler had raised it. The cost of unifying them is that code catching ClassCastException, NullPointerException or NoWhenBranchMatchedException around the collect calls would no longer match. I think it unlikely that anyone catches those deliberately, but a quick search before merging is worthwhile.

The message must not include the value. On a success, the second branch reads a login code from the result, and an AuthSuccess probably carries credentials of its own. A result type with a generated toString would put those into crash reports. I therefore print only the class name, or the word null. The class name is enough to find the wrong flow or the unhandled subtype.

Take variant 0 receiving the string "cancelled". Today the cast throws a ClassCastException that never mentions variant 0. With the new code the message is "EventCollector variant 0 expected an AuthResult but received java.lang.String". Now take variant 1 receiving null. Today that is a NullPointerException from the cast, and afterwards it is an IllegalArgumentException reading "EventCollector variant 1 expected a WxAuthResult but received null".

For recognised results nothing moves. A value that passes the old cast also passes the safe cast and yields the same reference, and the is and equality checks that follow see the same object in the same order. The variant is printed as the number that was passed in, so a collector built with 2 reports 2, even though it behaves like variant 1.

A test should pin down the exception type and the full message for a foreign type and for null in both variants. It should also assert that the message omits the content of the refused value; a string with a recognisable text serves for that. The two else branches are harder to reach, because AuthResult and WxAuthResult are probably sealed, in which case a test cannot supply an extra subtype. Those branches share unexpectedValue with the casts, so the message format is covered anyway, and only the expected-type descriptions need checking by eye.

@@ -33,12 +33,20 @@
 // Variant 0 handles general third-party auth results; other variants handle WeChat auth results.
 class EventCollector(private val viewModel: LoginViewModel, private val variant: Int) : FlowCollector<Any?> {
 
+    /**
+     * Handles one auth result of the kind that [variant] stands for.
+     *
+     * @throws IllegalArgumentException if [value] is null, has the wrong type for the variant, or is
+     * a result that is neither a success, a cancel nor an error. The message names the variant, what
+     * was expected and the class received.
+     */
     override suspend fun emit(value: Any?) {
         if (variant == 0) {
             val app = viewModel
-            // A value of any other type throws ClassCastException out of emit, which ends the
-            // collection.
-            val f = value as AuthResult
+            // A value of any other type, null included, throws IllegalArgumentException out of
+            // emit, which ends the collection.
+            val f = value as? AuthResult
+                ?: throw unexpectedValue("an AuthResult", value)
             if (f is AuthSuccess) {
                 ModuleLogger.logMessageLazy(AuthRoutes.authLogin, LoginResultMessage(f, 4))
                 val success = f as AuthSuccess
@@ -64,10 +72,10 @@
             } else if (f == LoginCancel) {
                 ModuleLogger.logMessageLazy(AuthRoutes.authLogin, LoginLogLine(7))
             } else {
-                // A result that is neither AuthSuccess, LoginCancel nor AuthError throws
-                // NoWhenBranchMatchedException.
+                // A result that is neither AuthSuccess, LoginCancel nor AuthError has no handling
+                // here, so it is refused like a value of the wrong type.
                 if (f !is AuthError) {
-                    throw NoWhenBranchMatchedException()
+                    throw unexpectedValue("AuthSuccess, LoginCancel or AuthError", f)
                 }
                 ModuleLogger.logMessageLazy(AuthRoutes.authLogin, LoginResultMessage(f, 5))
                 val type = f.type
@@ -82,7 +90,10 @@
             }
         } else {
             val app = viewModel
-            val g = value as WxAuthResult
+            // As in variant 0, null or a value of any other type throws IllegalArgumentException
+            // and ends the collection.
+            val g = value as? WxAuthResult
+                ?: throw unexpectedValue("a WxAuthResult", value)
             if (g is SuccessResult) {
                 ModuleLogger.logMessageLazy(AuthRoutes.authLogin, WeChatLoginMessage(g, 2))
                 val code = (g as SuccessResult).code
@@ -102,10 +113,10 @@
             } else if (g == WechatShareSource) {
                 ModuleLogger.logMessageLazy(AuthRoutes.authLogin, LoginLogLine(8))
             } else {
-                // Anything other than SuccessResult, the cancel value or ErrorResult throws
-                // NoWhenBranchMatchedException.
+                // Anything other than SuccessResult, the cancel value or ErrorResult has no
+                // handling here, so it is refused like a value of the wrong type.
                 if (g !is ErrorResult) {
-                    throw NoWhenBranchMatchedException()
+                    throw unexpectedValue("SuccessResult, the cancel value or ErrorResult", g)
                 }
                 ModuleLogger.logMessageLazy(AuthRoutes.authLogin, WeChatLoginMessage(g, 3))
                 // The when must cover every ErrorType value to compile.
@@ -119,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a value that [emit] cannot handle. The message names the variant,
+     * since this class serves more than one flow.
+     *
+     * Only the class of the value is named, never its content, because an auth result can hold
+     * login credentials that must not end up in a crash report.
+     */
+    private fun unexpectedValue(expected: String, value: Any?): IllegalArgumentException {
+        val received = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "EventCollector variant $variant expected $expected but received $received"
+        )
+    }
 }
